Uploads made through the OSS uploader block the caller until they finish, and the progress the OSS client reports along the way only goes to the debug log. A screen that publishes a large file therefore has no way to show how far the upload has got, and the user sees nothing until the key comes back or the upload fails. I want callers to be able to follow the progress of a single upload, tagged with the object key it will be stored under. Existing callers that pass only a file path must keep working exactly as they do now.

Right now syncPutObject builds a PutObjectRequest, attaches an anonymous OSSProgressCallback and then calls oss.putObject, which blocks until the upload is done. The callback's onProgress receives the request, the bytes sent so far and the total size, and all it does is write them to ENLog.d. The numbers exist, but they never leave the method. The caller only gets the object key on success, or null for a missing file or a caught ClientException or ServiceException. It has nothing to show while the upload is running.

The cause is that the callback is fixed inside the method and there is no way to hook into it. The fix is to let a caller hand in something that hears each progress step. The uploader's job is to move one file into the bucket, and reporting how far that has got belongs to the same job.

I'll define a small public interface nested in the class. It has one method taking the object key, the current size and the total size. I pass the key because it is the same string syncPutObject returns on success. A caller that runs several uploads can then match progress events to results without tracking file paths. The interface is nested so it sits next to the only class that calls it, and no new file is needed.

On how the listener gets in, the code suggests two ways. One is a field on the uploader, set once, much as the bucket name and prefix are. The other is a parameter on the upload call. I prefer the parameter. The uploader is built once with a client whose setMaxConcurrentRequest is 5, so one instance can probably serve several uploads at the same time. A single stored listener would mix their progress events, or force callers to swap it between calls. With a per-call listener, each event goes to whoever asked for that upload.

To keep today's callers unchanged, the one-argument syncPutObject(String) stays public with the same signature. It simply calls the new two-argument form with a null listener. PublishModel calls uploader.syncPutObject(path.getFilePath()) and gets back the object key or null, so that line keeps compiling and keeps its result. When the listener is null, the callback logs exactly as it does now and returns early, so behaviour with no listener is the same.

Because the anonymous callback now reads both the listener and the object key, both must be declared final for older Java language levels. So the listener parameter is declared final, and the existing local object becomes final String object. That changes nothing about how the key is built: it is still this.key plus createObject(file.getName()).

The listener is written by the caller, so it can throw. Its exception would be raised inside the OSS client's progress reporting, in the middle of putObject. What the client does with that is probably not something to rely on. It might abort the upload, or it might surface as some other error. A display hook should never decide whether the upload succeeds, so I wrap the listener call and catch RuntimeException. I log it with ENLog.e under the class TAG, while the method reports service errors with ENLog.e under their own tags, and let the upload continue. The comment near the final return says other runtime exceptions reach the caller. That stays true for everything except a listener's own failure, and the new comment at the catch explains that exception.

There are a few edge cases. If the file does not exist, the method still returns null before any request is built, so the listener is never called. I state that in the method's documentation so callers don't wait for a first event that never comes. If putObject fails with a ClientException or ServiceException, the listener may already have had some events, and then the method returns null as before. The listener has no separate completion or failure call, because the return value of the blocking call already says that. The thread the events arrive on is whatever the OSS client reports progress from. It need not be the main thread, so the interface's documentation tells callers that touch views to post to the main thread themselves.

Take a prefix of "uploads/" and a file named a.png of 2048 bytes. Today the log shows a series of "onProgress: n/2048" lines, and the method returns "uploads/<uuid>.png". With a listener passed in, the same log lines appear and the same key comes back. The listener also gets calls of the form ("uploads/<uuid>.png", n, 2048), probably ending at 2048 of 2048 just before putObject returns. With the one-argument call, or a null listener, only the log lines appear, as now.

Take instead a path that does not exist. Both the old and the new code return null at the file.exists() check. Nothing is logged beyond that point, and no listener call happens.

The class header comment describes syncPutObject as uploading a single file, blocking the caller, and returning the key or null. I'll extend it to say that a caller can pass a listener for that call's progress, so the summary matches what the class offers.

A test should check three things. The one-argument call behaves as before. A listener receives the same key the call returns, with a current size that never goes down and a total equal to the file length. A listener that throws on every event does not stop a successful upload from returning its key. A fourth case should confirm that a missing file returns null with no listener calls at all.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to one OSS bucket under a fixed key prefix, naming each object with a random
  * UUID plus the file's extension. The constructor builds the client once. syncPutObject then
- * uploads a single file, blocking the caller, and returns the object key or null.
+ * uploads a single file, blocking the caller, and returns the object key or null. A caller that
+ * wants to show how far an upload has got can pass a listener, which hears every progress step
+ * the client reports for that one call.
  */
 package cn.com.ralvazo.appmodel.publish;
 
@@ -28,6 +30,21 @@
     String bucketName;
     String key;
     OSS oss;
+
+    /**
+     * Hears the progress of one upload. Calls arrive on the thread the OSS client reports progress
+     * from, which need not be the main thread, so a listener that touches views has to post to the
+     * main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param object      the object key being written, the same key syncPutObject returns on
+         *                    success
+         * @param currentSize bytes sent so far
+         * @param totalSize   bytes in the whole file
+         */
+        void onProgress(String object, long currentSize, long totalSize);
+    }
 
     public OSSUploader(Context content, String bucketName, String key,
                        String endPoint,
@@ -64,6 +81,17 @@
 
 
     public String syncPutObject(String filePath) {
+        return syncPutObject(filePath, null);
+    }
+
+
+    /**
+     * Same as syncPutObject(String), but also passes every progress step to listener. A null
+     * listener only logs, as the single-argument form does. A missing file returns null without
+     * calling the listener, and an exception thrown by the listener is logged and does not stop
+     * the upload.
+     */
+    public String syncPutObject(String filePath, final UploadProgressListener listener) {
         File file = new File(filePath);
         // A missing file returns null, the same result as a failed upload.
         if (!file.exists()) {
@@ -72,7 +100,7 @@
         ENLog.d(TAG, "filePath: " + filePath);
         // The key is the prefix plus the generated name, e.g. uploads/ and a.png give
         // uploads/<uuid>.png. This key is what success returns.
-        String object = this.key + createObject(file.getName());
+        final String object = this.key + createObject(file.getName());
         ENLog.d(TAG, "object: " + object);
         PutObjectRequest put = new PutObjectRequest(this.bucketName, object, filePath);
 
@@ -80,6 +108,15 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 ENLog.d(TAG, "onProgress: " + currentSize + "/" + totalSize);
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onProgress(object, currentSize, totalSize);
+                } catch (RuntimeException e) {
+                    // A faulty listener must not break the upload it is only watching.
+                    ENLog.e(TAG, "progress listener failed: " + e);
+                }
             }
         });
 
